Very high-density screens get the smallest icons. At 384 dpi or more, getScreenSizeFactor falls back to 1, and updateIconPaths ignores any factor above 3. These displays should get the largest (img72) icon set instead, so the cursor and flag stay readable.

getScreenSizeFactor divides the screen resolution by 96 and switches on the quotient. Only 2 and 3 have their own cases, so 0, 1 and anything from 4 upward all land on the default of 1. A 400 dpi display gives a quotient of 4 and is treated like a 96 dpi monitor, and updateIconPaths then loads the base folder. The same gap exists in updateIconPaths: its switch only matches 2 and 3, so a factor of 4 keeps the given folder. The densest screens therefore get the smallest icons, which is the opposite of what the "High-density screens use larger icon sets" comment intends.

In getScreenSizeFactor I clamp the quotient with Math.min(dpi / 96, 3) and keep the existing switch. The cases for 2 and 3 and the default stay as they are, and everything at or above 288 dpi now reaches case 3. Adding a case 4, 5 and so on would only move the cliff. In updateIconPaths I replace the switch with an if/else chain: 3 or more picks img72, exactly 2 picks img48, and anything else keeps img_subfolder. That way a caller passing a factor of its own gets the same capped meaning. Both Javadoc comments describe the old fallback and must be rewritten to state the cap.

Factors below 2 behave as before. The existing call with "image" and 1 still resolves to the "image" folder with prefix "image_". Zero or negative factors also keep the given folder, and a negative dpi still divides to a value below 1 and yields 1. A test should pin down these results: 200 dpi gives 2, 300 dpi gives 3, and 400 or 600 dpi give 3. It should also check that updateIconPaths with factor 4 sets IMG_SKIN_PREFIX to "img72_".

Today, 400 dpi gives 400 / 96 = 4, which maps to 1, and the skin prefix comes from the folder argument. With the change, min(4, 3) = 3, the factor is 3, and the prefix is "img72_". At 144 dpi the quotient is 1 both before and after, so the result stays 1.

@@ -34,9 +34,10 @@
 	public static String JAR_PREFIX = "jar:file:";
 
 	/**
-	 * The folder argument picks the skin unless the factor is 2 or 3, which override it with img48
-	 * or img72; any other factor keeps the given folder. A cursor icon that throws is logged and
-	 * its slot stays null, so the array always has GPS_CURSOR_ICON_COUNT entries. Failures on the
+	 * The folder argument picks the skin unless the factor is 2, which overrides it with img48, or
+	 * 3 or more, which overrides it with img72; factors below 2 keep the given folder. A cursor
+	 * icon that throws is logged and its slot stays null, so the array always has
+	 * GPS_CURSOR_ICON_COUNT entries. Failures on the
 	 * first two images are not caught here.
 	 */
 	public static void updateIconPaths(String img_subfolder,
@@ -51,17 +52,14 @@
 		ResourceReader.IMG_SKIN_PREFIX = img_subfolder + "_";
 
 		// High-density screens use larger icon sets
-		switch (devicePixelFactor) {
-		case 2:
+		if (devicePixelFactor >= 3) {
+			ResourceReader.IMG_SKIN_PATH = JAR_PREFIX + ICON_PATH + "img"
+					+ ResourceReader.FILE_SEPARATOR_INSIDE_JAR + "img72";
+			ResourceReader.IMG_SKIN_PREFIX = "img72_";
+		} else if (devicePixelFactor == 2) {
 			ResourceReader.IMG_SKIN_PATH = JAR_PREFIX + ICON_PATH + "img"
 					+ ResourceReader.FILE_SEPARATOR_INSIDE_JAR + "img48";
 			ResourceReader.IMG_SKIN_PREFIX = "img48_";
-			break;
-		case 3:
-			ResourceReader.IMG_SKIN_PATH = JAR_PREFIX + ICON_PATH + "img"
-					+ ResourceReader.FILE_SEPARATOR_INSIDE_JAR + "img72";
-			ResourceReader.IMG_SKIN_PREFIX = "img72_";
-			break;
 		}
 
 		PROCESSING_ICON = ResourceReader.getResourceImage(
@@ -82,15 +80,15 @@
 	}
 
 	/**
-	 * Integer division buckets the DPI: 0–191 gives 0 or 1 and falls to the default 1, 192–287
-	 * gives 2, 288–383 gives 3, and 384 or more gives 4+ and also falls back to 1. For example,
-	 * 144 dpi gives 1 and 200 dpi gives 2.
+	 * Integer division buckets the DPI, capped at 3: 0–191 gives 0 or 1 and falls to the default
+	 * 1, 192–287 gives 2, and 288 or more gives 3. For example, 144 dpi gives 1, 200 dpi gives 2
+	 * and 400 dpi gives 3.
 	 */
 	public static int getScreenSizeFactor() {
 		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
 		System.out.println("Device screen resolution: " + dpi);
 
-		switch (dpi / 96) {
+		switch (Math.min(dpi / 96, 3)) {
 		case 2: {
 			return 2;
 		}
